Songs in the background music often play with gaps or stop the game. Every song is shifted up by the same fixed amount. Any stored note that ends up past the last piano key is silently dropped, so high melodies lose their top notes. A stored note far enough below zero lands on a negative position and throws instead of playing.

Each song should be moved by whole octaves so it sits inside the 42-key range where it can. Notes that still fall outside should be played an octave or more inward rather than skipped or crashing. Songs that already fit should sound exactly as they do today.

Today playMusic takes the stored number for the current note and adds a fixed offset of 12, marked with a comment inviting someone to change it to adjust the tone. It plays the result only if it is below piano.size(). With the 42 sounds that preload registers, any stored note of 30 or more is skipped without a sound while currentNote still advances. The comment above the check says so plainly. In practice this is a hole in the melody, not a deliberate rest.

The check also has a second weakness. It only guards the top of the range. If a stored note is below -12, the sum is negative. The condition note < piano.size() is then true and piano.get receives a negative index. ArrayList.get throws IndexOutOfBoundsException for that, which would surface from the game screen that drives the music. Nothing in the parsing step forbids negative numbers. Integer.valueOf accepts "-15" happily, so this is reachable from the song data alone.

The cause of both is one decision: a single offset for every song, applied whether or not the song fits the keyboard there. A melody written an octave high and one written an octave low get the same treatment. One loses notes; the other crashes.

I want each song fitted once, when it is parsed, so playback does no range searching per note. In preload, right after a song's Integer array is built, I scan it for its lowest and highest stored note. From those I work out an offset that starts at the preferred 12. It moves down by whole octaves while the highest note would be past the last key, but only as long as the lowest note would still land on key 0 or above. If instead the lowest note falls below the first key, it moves up by octaves while the highest note still fits. The result goes into a new list, musicOffset, kept in the same order as music, just as music mirrors Music.songs.

Moving by whole octaves rather than by the exact amount needed is deliberate. A shift of, say, 5 keys would change the key the song is heard in relative to the others, and the other melodies' notes would no longer line up with the piano samples the way they were written. A shift of 12 keeps every interval and the tonality. It only changes the register, which is what the existing NOTE comment is really about. The preferred value stays 12 and moves into a named constant with that comment, so the tone can still be tuned in one place.

The two loops cannot fight each other. The downward loop only runs while the lowest note stays at 0 or above after the step. If the song's lowest note is already below key 0 at the preferred offset, that loop does not run at all, and only the upward loop can move it. Each loop is bounded by one of the extreme notes, so both end.

Some songs may span more than the keyboard's range, or may be pushed to a compromise by the rule above. For those a per-note fallback is still needed. Instead of skipping, a small helper folds a note into range: it subtracts 12 while the note is at or past piano.size(), then adds 12 while it is below zero. With 42 keys, no note drops below zero in the first loop, since it stops at 30 or above, and the second loop leaves a negative note between 0 and 11. The result always lands inside the list, and playMusic can call piano.get unconditionally. Folding was preferable to clamping to the first or last key. Clamping would collapse several distinct notes onto one key, while folding keeps the note name.

The selection logic is currently duplicated. resetMusic and the start of playMusic both pick a random index and reset currentNote. Now that a song's offset has to travel with it, the duplication would become a place to forget one half. resetMusic will take the random index once, set currentMusic and currentOffset from the two parallel lists, and zero currentNote. playMusic will call resetMusic when nothing is chosen or the song has ended. The random call is the same Utility.getRandomInt over 0 and music.size() as today, so song choice behaves as before.

currentMusic is public and static, and a test reads currentMusic[0] directly. Another caller could assign a song array to it without going through resetMusic. To keep that path sensible, currentOffset is initialised to the preferred offset. A song set by hand then plays exactly as it would have today, except that out-of-range notes are folded instead of skipped or crashing. The stored arrays in music are left untouched. currentMusic still holds the raw numbers parsed from the song text, so anything reading it gets the same values.

Two examples show the difference. A song "5,20,29" has a highest note of 29, and 29 plus 12 is 41. That is below 42, so the offset stays 12 and it plays keys 17, 32 and 41, identical to today. A song "0,10,35" today plays keys 12 and 22 and then skips the 35, because 47 is past the end. Under the new rule, 47 is too high and 0 plus 12 minus 12 is still 0, so the offset drops to 0 and keys 0, 10 and 35 all sound.

Two more examples cover the low end and the fallback. A song "-15,3" today computes -3 for its first note and throws. Under the new rule, -15 plus 12 is below zero while 3 plus 24 is 27, which fits, so the offset rises to 24 and the song plays keys 9 and 27. A song "0,50" settles on offset 0, because going lower would push 0 below the first key. Its 50 is then folded to 38 rather than dropped.

preload already loads piano before it parses the songs, so the fitting step can rely on piano.size() being 42 at that moment. The parsing behaviour is unchanged: any part that is not a plain integer still throws NumberFormatException, and an empty string still cannot yield an empty array. Every song array that does not come from commas alone therefore has at least one element, so seeding the minimum and maximum from index 0 works for those.

Comments that would become false need mending. The class header should say that each song is fitted to the keyboard. The remark in playMusic about skipping notes of 30 or more no longer holds. The comment in resetMusic should mention that the song's offset comes along with it. playError, play and the click and applause fields are unaffected.

A test should pin down that a song whose notes all fit at 12 keeps offset 12, and that a high song is moved down an octave. It should check that a song with a note below -12 no longer throws from playMusic, and that every note played is inside piano for a song wider than the keyboard. It should also check that musicOffset has the same size as music after preload.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's sounds in static fields and plays them through the engine's sound system.
  * preload must run before any other call: it loads the click and applause sounds and 42 piano
- * notes, and parses each song in Music.songs into an array of note numbers. playMusic then steps
- * through one song a note per call and picks a new song at random when none is chosen or the
- * current one has ended. playError plays three fixed notes.
+ * notes, and parses each song in Music.songs into an array of note numbers together with an
+ * octave offset that fits the song onto the 42 keys. playMusic then steps through one song a note
+ * per call, folding any note that still falls off the keyboard back onto it by octaves, and picks
+ * a new song at random when none is chosen or the current one has ended. playError plays three
+ * fixed notes.
  */
 package com.wellelia.game;
 
@@ -30,6 +32,21 @@
 	 * Position of the next note in currentMusic, reset to 0 whenever a new song is chosen.
 	 */
 	public static int currentNote;
+	/**
+	 * Offset a song is played at when it fits the keyboard there; songs that do not fit are moved
+	 * from it by whole octaves.
+	 */
+	// NOTE: Change the offset here to adjust the tone of the songs
+	private static final int PREFERRED_OFFSET = 12;
+	private static final int OCTAVE = 12;
+	/**
+	 * One offset per entry of music, in the same order, added to every note of that song.
+	 */
+	public static ArrayList<Integer> musicOffset;
+	/**
+	 * Offset of currentMusic, taken from musicOffset whenever a new song is chosen.
+	 */
+	public static int currentOffset = PREFERRED_OFFSET;
 	
 	
 	public static void preload()
@@ -83,6 +100,7 @@
 		
 		
 		music = new ArrayList<Integer[]>();
+		musicOffset = new ArrayList<Integer>();
 		for(String song : Music.songs)
 		{
 			// Songs are comma-separated whole numbers, so "3,5,10" becomes {3, 5, 10};
@@ -95,10 +113,51 @@
 				music_song[i] = Integer.valueOf(notes[i]);
 			}
 			music.add(music_song);
+			musicOffset.add(fitOffset(music_song));
 		}
 		
 	}
 	
+	/**
+	 * Finds the offset that keeps a song on the keyboard, starting from PREFERRED_OFFSET and moving
+	 * only by whole octaves so the song keeps its key.
+	 */
+	private static int fitOffset(Integer[] song)
+	{
+		int lowest = song[0];
+		int highest = song[0];
+		for(int i = 1; i < song.length; i++)
+		{
+			lowest = Math.min(lowest, song[i]);
+			highest = Math.max(highest, song[i]);
+		}
+		
+		int keys = piano.size();
+		int offset = PREFERRED_OFFSET;
+		// Go down an octave at a time while the top note is past the last key, as long as the
+		// bottom note still lands on the first key or above.
+		while((highest + offset >= keys) && (lowest + offset - OCTAVE >= 0))
+			offset -= OCTAVE;
+		// Go up an octave at a time while the bottom note is below the first key, as long as the
+		// top note still lands on the last key or below.
+		while((lowest + offset < 0) && (highest + offset + OCTAVE < keys))
+			offset += OCTAVE;
+		return offset;
+	}
+	
+	/**
+	 * Moves a note by whole octaves until it lies on the keyboard, for songs wider than the keys.
+	 */
+	private static int fitNote(int note)
+	{
+		int keys = piano.size();
+		while(note >= keys)
+			note -= OCTAVE;
+		while(note < 0)
+			note += OCTAVE;
+		return note;
+	}
+	
 	public static void allocate()
 	{
 		
@@ -107,9 +166,11 @@
 	
 	public static void resetMusic()
 	{
-		// Picks a song with Utility.getRandomInt over 0 and music.size() and restarts it from its
-		// first note.
-		currentMusic = music.get(Utility.getRandomInt(0, music.size()));
+		// Picks a song with Utility.getRandomInt over 0 and music.size(), takes its offset from
+		// musicOffset and restarts it from its first note.
+		int index = Utility.getRandomInt(0, music.size());
+		currentMusic = music.get(index);
+		currentOffset = musicOffset.get(index);
 		currentNote = 0;
 	}
 	
@@ -126,18 +187,13 @@
 	public static void playMusic()
 	{
 		if((currentMusic == null) ||(currentNote >= currentMusic.length))
-		{
-			currentMusic = music.get(Utility.getRandomInt(0, music.size()));
-			currentNote = 0;
-		}
-		// NOTE: Change the offset here to adjust the tone of the song
-		int offset = 12;
-		int note = currentMusic[currentNote] + offset;
-
-		// With 42 sounds, stored notes of 30 or more land past the last index and are skipped
-		// without sound, yet currentNote still advances so the song keeps its place.
-		if(note < piano.size())
-			play(piano.get(note), 1.0f);
+			resetMusic();
+		
+		// The song's own offset keeps it on the keyboard where it can; a note that still falls
+		// off either end is folded back by octaves, so every note sounds and none can index
+		// outside piano.
+		int note = fitNote(currentMusic[currentNote] + currentOffset);
+		play(piano.get(note), 1.0f);
 		currentNote++;
 	}
 
